The background scanner only tries to start once, at the moment a whitelist arrives. If Bluetooth is off then, no scan ever starts, even after the user turns Bluetooth on. If Bluetooth goes off and on again while a scan runs, the old scanner is kept as if it were still running, so the scan is never resumed and later whitelist updates do not restart it either. Scanning should follow the adapter. It should start when Bluetooth comes on after a whitelist has been given, resume after every off/on cycle, and stop following the adapter once the service stops it.

Today `setWhitelist` stores the list and, if `scanner` is null, asks the `BluetoothManager` for the adapter and its LE scanner. Then it starts the scan. The comment "No scanner while the adapter is off" states the known case: `getBluetoothLeScanner` gives null when the adapter is off, and the method leaves `scanner` null. Nothing ever comes back to try again. The class has no link to adapter state changes, so the scan only starts on a later `setWhitelist` call.

The second half of the gap is worse. Once `scanner` is set, it stays set until `stop()` runs. When the user turns Bluetooth off, the stack drops the running scan, but `scanner` still points at the old object. When Bluetooth comes back on, nothing starts a new scan. A later `setWhitelist` sees `scanner != null` and returns early, so the service keeps a whitelist but never sees a result. A `stop()` call while the adapter is off probably calls `stopScan` on a scanner whose adapter is down, and the platform may reject that.

Take two examples. First, the service calls `setWhitelist` with two addresses while Bluetooth is off. Today `scanner` ends up null and the service waits forever. With the change, the call records that a scan is wanted and registers for `BluetoothAdapter.ACTION_STATE_CHANGED`. The attempt finds no scanner, as before. When the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, the scan starts and results from the two addresses reach `ScanResultSaveTask`. Second, a scan is running and Bluetooth goes off and on. Today `scanner` keeps its old value and nothing more comes in. With the change, `STATE_TURNING_OFF` or `STATE_OFF` clears `scanner`, and `STATE_ON` starts a fresh scan.

I want a broadcast receiver for adapter state rather than some retry loop or polling. The platform already announces every state change, and the class already has the service as its `context`, so `registerReceiver` is at hand. I also do not want callers to re-send the whitelist when Bluetooth changes. From what I know of `BleService`, it calls `stop()` and then `setWhitelist`, and it would need the same adapter logic on its own. The scanner's lifetime is this class's job.

The start logic moves out of `setWhitelist` into a private method that both `setWhitelist` and the receiver can call. That method keeps the old checks and order: nothing happens if a scan already runs, and nothing happens if the adapter gives no scanner. It gains one more guard, a flag saying a scan is wanted at all. The flag matters because the receiver may see `STATE_ON` before any whitelist arrived, or after `stop()`. In both cases the class must not start scanning on its own. `setWhitelist` sets the flag and `stop()` clears it.

Registration happens once, on the first `setWhitelist`, and a second flag tracks it so that repeated whitelist updates do not register twice. `stop()` clears the wanted flag, unregisters the receiver if it was registered, and then stops the scan exactly as before. The current order of calls stays safe. `stop()` on a fresh instance finds nothing registered and no scanner, so it does nothing. A `setWhitelist` after it registers again and starts again. The behaviour callers see from `setWhitelist` stays as it is: the list is replaced every time, and a scan that already runs is not restarted.

On the turning-off states I only drop the reference and do not call `stopScan`. The stack ends the scan with the adapter, and calling into the scanner while the adapter is going down is the case that may throw. Clearing `scanner` also makes the next `setWhitelist` or the next `STATE_ON` do a real start. The receiver runs on the main thread. Scan callbacks and, probably, the service's calls arrive there too, so the fields need no locking. If `BleService` calls in from another thread, that still has to be checked.

Beyond the code, three comments need to change. The class comment should say the scan follows the adapter. The `setWhitelist` comment should say that a scan asked for while Bluetooth is off begins when it turns on. The inline comment about the adapter being off gets a note that the receiver retries. New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test with a shadowed Bluetooth adapter should pin down several cases. A whitelist set while the adapter is off starts no scan, and a later `STATE_ON` broadcast starts exactly one. An off/on cycle during a scan ends with a running scan. `STATE_ON` after `stop()`, or before any `setWhitelist`, starts nothing. Two `setWhitelist` calls register the receiver only once, and `stop()` unregisters it.

@@ -5,7 +5,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import app.ble.ScanResultSaveTask;
 
@@ -14,7 +17,9 @@
 
 /**
  * The BLE scanner that BleService owns. Each result from a whitelisted address (every address
- * while the whitelist is empty) is handed to a ScanResultSaveTask.
+ * while the whitelist is empty) is handed to a ScanResultSaveTask. Once a whitelist is set, the
+ * scan follows the Bluetooth adapter: it starts when the adapter turns on and again after each
+ * off and on, until stop() is called.
  */
 public class PluginRegistry {
 
@@ -28,12 +33,27 @@
     private final Context context;
     private List<String> whitelist = new ArrayList<>();
     private BluetoothLeScanner scanner;
+    private boolean scanRequested;
+    private boolean receiverRegistered;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             if (isWhitelisted(result.getDevice().getAddress())) {
                 new ScanResultSaveTask(result, context).execute();
+            }
+        }
+    };
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // The stack ends running scans with the adapter; forget the dead scanner.
+                scanner = null;
             }
         }
     };
@@ -55,14 +75,27 @@
         return false;
     }
 
-    /** Takes the whitelist and starts scanning, unless a scan already runs. */
+    /**
+     * Takes the whitelist and starts scanning, unless a scan already runs. While Bluetooth is off,
+     * the scan starts as soon as the adapter turns on, and it starts again after each off and on.
+     */
     public void setWhitelist(List<String> whitelist) {
         this.whitelist = whitelist;
-        if (scanner != null) {
+        scanRequested = true;
+        if (!receiverRegistered) {
+            context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+        startScan();
+    }
+
+    /** Starts the scan if one is wanted and none runs yet. */
+    private void startScan() {
+        if (!scanRequested || scanner != null) {
             return;
         }
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // No scanner while the adapter is off.
+        // No scanner while the adapter is off; the state receiver tries again when it turns on.
         scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(scanCallback);
@@ -70,6 +103,11 @@
     }
 
     public void stop() {
+        scanRequested = false;
+        if (receiverRegistered) {
+            context.unregisterReceiver(adapterStateReceiver);
+            receiverRegistered = false;
+        }
         if (scanner != null) {
             scanner.stopScan(scanCallback);
             scanner = null;
